When only one city is available, or the chosen city offers only one specialty, the user still has to open the spinner and pick the only real entry before continuing. The screen should preselect the only real option in that case, so the user can get to the consult button sooner.

Both spinners get a fresh adapter when the presenter answers. `showSpinner` sets the city adapter and `showSpinnerSpecialty` sets the specialty adapter. Position 0 of each list is a placeholder prompt, so after `setAdapter` the spinner sits on the placeholder. Until the user moves off position 0, the selection listeners keep the specialty spinner disabled or the consult button disabled. When a list holds the placeholder plus exactly one real entry, the user has no real choice to make, yet still has to open the dropdown and tap that entry.

The fix belongs right after each `setAdapter` call. A list whose size is 2 means one real option, and calling `setSelection(1)` there makes the spinner show it. I don't want to touch the listeners or the presenter. The listeners already do the right thing once position 1 is selected: the city listener enables `spinnerSpecialist` and calls `presenter.getSpeciality(1)`, and the specialty listener calls `enableButton`. Reusing that path keeps one source of truth for the enabled state. Setting enabled flags directly in the show methods would duplicate the listener logic.

Here are two examples. If the cities arrive as the placeholder plus one city, the spinner currently stays on the placeholder and the specialty spinner stays disabled. With the new lines, position 1 is selected, the specialty list for it is requested, and the specialty spinner is enabled. If that city then has the placeholder plus one specialty, that specialty is selected and the button becomes enabled. The consult click then passes 0 and 0 to `continueDoctor`, after the existing subtraction of one.

Lists with more than one real entry keep today's behaviour. The same goes for a specialty list that is only the placeholder, which is probably what the presenter returns for city position 0. A test should pin down three things: size-2 lists auto-select position 1, size-1 and size-3 lists stay on position 0, and a single city cascades into a single specialty and leaves the button enabled.

@@ -143,6 +143,11 @@
         ArrayAdapter<String> adapterSpecialist = new ArrayAdapter<String>(requireContext(),R.layout.spinner_item, specialty);
         adapterSpecialist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSpecialist.setAdapter(adapterSpecialist);
+        // When the chosen city offers a single specialty (the placeholder plus one entry), that
+        // specialty is selected right away; the selection listener then enables the consult button.
+        if (specialty.size() == 2) {
+            spinnerSpecialist.setSelection(1);
+        }
     }
 
     @Override
@@ -160,6 +165,11 @@
         ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(requireContext(), R.layout.spinner_item, citiesName);
         adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adapterCity);
+        // With a single city (the placeholder plus one entry) that city is selected right away, so
+        // the selection listener enables the specialty spinner and requests its specialties.
+        if (citiesName.size() == 2) {
+            spinnerCity.setSelection(1);
+        }
     }
 
     @Override
